When the salary picker returns a selection in modes 1 and 2, the caller only gets raw wheel rows, a tab index and sometimes numeric values. To show the choice, it has to rebuild the row lists itself. The result should also carry the salary type and a readable summary of the chosen range.

The confirm handler in the title bar builds a result Intent with "selectindex", "minindex" and "maxindex". It adds "salaryfrom" and "salaryto" only when the minimum sits on a real option row. The type string the picker already tracks in salaryType ("Hourly", "Daily", "Monthly") is never returned. Neither is the text the wheels display. A caller that wants to show "薪金面議" or a range label next to its salary field would have to copy the mode-dependent layout of special rows and the option lookups. That duplicates knowledge that belongs to this screen.

I plan to add two extras in the same spot where the row extras are put. "salarytype" carries salaryType. "salarytext" carries a summary built from the rows as they are before the handler shifts them to option indices. A small private helper builds that summary from currentMinItems and maxItems, so it reuses exactly the labels the wheels show. Reading app.itemGroups would need its own special-row handling. Because the extras go in before the early returns, every exit path of the handler carries them, including the special-row exits that return without salary values.

The helper treats the first real row as 1 in mode 2 and 2 otherwise, which matches how loadSalaryItems lays out the leading rows. If the minimum is on a special row, the summary is that row's label alone, such as "所有薪金" or "薪金面議". Otherwise the summary is the trimmed minimum and maximum labels joined by " - ", or a single label when both are equal. Trimming matters because every option row carries trailing spaces. If the groups never loaded, the lists are still null. In that case the helper returns null rather than throwing, so the existing early-return path still finishes cleanly.

Here is an example in mode 2. Today, min row 0 returns only the three index extras. With the change it also returns salarytype "Hourly" on the first tab and salarytext "薪金面議". Another example is mode 1 with min row 4 and max row 6. Today that returns the rows plus salaryfrom and salaryto from options 2 and 4. It will also return those two option names, trimmed and joined by a dash. The existing extras are unchanged. A test should pin both special-row cases per mode and the equal-label case.

@@ -229,6 +229,26 @@
 
 	}
 
+	/**
+	 * Builds a readable summary of the chosen wheel rows for the caller to display. A minimum on a
+	 * special row gives that row's label alone; otherwise both labels are joined by a dash.
+	 */
+	private String buildSalaryText(int minRow, int maxRow) {
+		if (currentMinItems == null || maxItems == null) {
+			return null;
+		}
+		int firstRealRow = (showMode == 2) ? 1 : 2;
+		String minText = currentMinItems.get(minRow).trim();
+		if (minRow < firstRealRow) {
+			return minText;
+		}
+		String maxText = maxItems.get(maxRow).trim();
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + " - " + maxText;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +309,9 @@
 					result.putExtra("selectindex", selectedIndex);
 					result.putExtra("minindex", minWheel.getCurrentItem());
 					result.putExtra("maxindex", maxWheel.getCurrentItem());
+					// The type and a display summary go back on every path, special rows included.
+					result.putExtra("salarytype", salaryType);
+					result.putExtra("salarytext", buildSalaryText(minselindex, maxselindex));
 
 					ItemGroup item;
 					if (showMode == 2) {
